When a concrete mapper's toResponse already puts a Class-Name header on the builder, mapToResponse appends the mapper's own class name as a second value instead of replacing it. The response then carries two Class-Name values. A client that reads the header to choose a mapper may pick the wrong one, or fail to pick any. Every response built by mapToResponse should carry exactly one Class-Name value: the runtime class of the mapper that built it. Any value toResponse set for that header should be dropped. The documentation should say so.

Today mapToResponse asks the subclass for a Response.ResponseBuilder through toResponse. It then calls builder.header(HEADER_CLASS_NAME, this.getClass().getName()) and builds. The comment above that call admits the problem. ResponseBuilder.header adds a value rather than setting one, so a Class-Name that toResponse already put on the builder stays there alongside the mapper's own name. The javadoc on HEADER_CLASS_NAME promises that the header is "set" to the runtime class name of the concrete mapper. With two values present, that promise only half holds.

This header is how the other end finds its mapper. In the client code, WebServiceUtils builds a mapper with clazz.asSubclass(ResponseMapper.class).newInstance() and then calls mapFromResponse on it. The class is probably resolved from this header. Suppose a DAPDestinyServiceExceptionMapper's toResponse copies a Class-Name from some wrapped error, say "com.x.Other". The response then goes out with Class-Name values of "com.x.Other" and the DAPDestinyServiceExceptionMapper class name, in that order. A client that reads the first value picks the wrong class. A client that joins the values into one comma-separated header line gets a string that names no class at all. Either way, the error cannot be turned back into the right exception type.

The fix is to make the header single-valued at the one place where mapToResponse sets it. JAX-RS defines ResponseBuilder.header(name, null) as removing every existing value for that name. So I clear the name first and then add the mapper's class name. That uses only the builder API the file already relies on, and it works whatever toResponse did. I place the two calls in a small private static helper, replaceHeader, so the intent is named rather than left as a bare null argument. The helper is private, so no subclass or caller gains a new dependency.

I considered the other shape the code suggests: calling builder.build() and then editing the metadata of the built Response. That relies on getMetadata() returning a mutable map, which is not guaranteed for every implementation, and it mixes building with patching. I also considered leaving the append behaviour and asking subclasses never to set Class-Name. The point of mapToResponse is that the base class owns this header, so enforcing it there is the right place. Putting the mapper's name first and keeping the old value would still leave two values, so that does not fix the problem either.

The edge cases are small. If toResponse never touches Class-Name, which is probably the common case for the mappers in this program, clearing the header is a no-op and the response is the same as today: one value, the concrete class name. If toResponse sets it with exactly the same name, the result is one value instead of a duplicate. Removal goes by header name, so the name the builder implementation is given is exactly HEADER_CLASS_NAME. Other headers toResponse sets are not touched, and the order of the remaining calls is unchanged: toResponse, then the header, then build().

Some behaviour does change for callers. A value of Class-Name that a subclass's toResponse supplies no longer reaches the wire. That is the intended difference. So the comment in mapToResponse, the javadoc on HEADER_CLASS_NAME, the javadoc of mapToResponse and the javadoc of toResponse all need to say that the header is replaced and that values set in toResponse are discarded. The existing comment now claims that the earlier value "is kept alongside this one", which would become false.

The lines shown for callers must keep compiling, and they do. mapFromResponse, the abstract signatures and the public constant are unchanged. UniversalDiscoveryServiceException.Mapper and DAPDestinyServiceExceptionMapper override toResponse and fromResponse exactly as before.

A test should give a mapper whose toResponse calls header("Class-Name", "com.x.Other"), run it through mapToResponse, and assert that getHeaders().get("Class-Name") holds exactly one element equal to the mapper's getClass().getName(). A second case with a toResponse that sets no Class-Name should show the same single value. That pins down both the replacement and the unchanged common path.

@@ -16,7 +16,9 @@
 {
     /**
      * Set on every response built by mapToResponse to the runtime class name of the concrete
-     * mapper.
+     * mapper. The response carries exactly one value for this header: any value that
+     * toResponse put there is replaced, so a client reading the header always finds the
+     * mapper that built the response.
      */
     public static final String   HEADER_CLASS_NAME       = "Class-Name";  
 
@@ -42,7 +44,8 @@
     /**
      * Maps an object to a Response object to be used to send headers and a
      * response body back to an endpoint.  The class name of this mapper is
-     * added as the Class-Name header.
+     * set as the only value of the Class-Name header, replacing any value
+     * that toResponse may have added for that header.
      * 
      * @param obj
      *        The object to map.
@@ -58,15 +61,28 @@
     {
         Response.ResponseBuilder builder = toResponse(obj, selectedLocale, requestHeaders);
 
-        // getClass() gives the concrete subclass, not ResponseMapper. ResponseBuilder.header adds
-        // a value, so a Class-Name already set by toResponse is kept alongside this one.
-        builder.header(HEADER_CLASS_NAME, this.getClass().getName());
+        // getClass() gives the concrete subclass, not ResponseMapper. ResponseBuilder.header only
+        // appends, so any Class-Name set by toResponse is cleared first; otherwise the response
+        // would carry two values and a client could pick the wrong mapper.
+        replaceHeader(builder, HEADER_CLASS_NAME, this.getClass().getName());
 
         return builder.build();
     }
 
     /**
      * Must return a non-null builder, because mapToResponse calls it directly.
+     * A Class-Name header set here is discarded; mapToResponse always sets it
+     * to the class name of this mapper.
      */
     protected abstract Response.ResponseBuilder toResponse(T obj, Locale selectedLocale, MultivaluedMap<String, String> requestHeaders);
+
+    /**
+     * Sets a header to a single value on the builder. ResponseBuilder.header appends, but a
+     * null value removes every existing value for the name, so the header is cleared first.
+     */
+    private static void replaceHeader(Response.ResponseBuilder builder, String name, Object value)
+    {
+        builder.header(name, null);
+        builder.header(name, value);
+    }
 }
